With trace logging on, or when a call fails, the interceptor hands its caller a response body that has been turned into text and encoded again. A body that is not clean text in its declared charset comes back altered, its media type can gain a charset, and binary data is dumped into the log as garbage. Callers should get exactly the bytes and media type the server sent, whatever the log level. Readable bodies should still be logged in full, anything else as a brief note of type and byte count, the logged size should count bytes, and a body that cannot be decoded for logging must not fail the call.

The interceptor has two paths through the response. When tracing is off and the response is successful, it sets its buffered data and media type to null and the original response goes back untouched. In every other case it reads the whole body, logs it, and returns a response whose body it builds again. The two paths ought to be equivalent for the caller, because the only reason to read the body is the log. They are not equivalent today.

The cause is the type of the buffer. The body is read with string(), which decodes the bytes, and is rebuilt with ResponseBody.create(mt, dataStr), which encodes the characters again. That round trip is lossless only when the bytes are valid text in the charset the library picks. Anything else is replaced during decoding, and the original bytes are gone by the time the new body is created.

A small example shows it. Take a body of the four bytes FF D8 FF E0 with media type image/jpeg. No charset is declared, so decoding falls back to UTF-8, where none of the four bytes forms a valid sequence. Each becomes the replacement character U+FFFD, and encoding that back gives EF BF BD four times, so the caller receives twelve bytes instead of four. With tracing off and a successful status, the same caller gets the correct four.

There is a second, quieter difference. The OkHttp 3 factory that takes a string adds a UTF-8 charset parameter to a media type that has none. So a plain image/jpeg or application/json comes back from the rebuilt body with a charset the server never sent. The factory that takes a byte array leaves the media type alone, which is another reason to hold bytes rather than characters.

So the buffer becomes a byte array, and the text becomes something derived from it for the log only. The rebuilt body is made from that array and the media type taken from the received body. In the image example the new body holds FF D8 FF E0 and still says image/jpeg. The choice of log level no longer influences the data a caller parses, which matters for an interceptor that the video API client installs on its HTTP client.

I consider peekBody on the response, which would let me log a copy and return the original response without rebuilding anything. The drawback is resource handling. The present code consumes and closes the source before it returns, even for failed calls, so a caller that looks only at the status code leaves no connection open. With a peeked body that duty would move to the caller. I prefer to keep the buffering and the rebuild, and change only what is buffered.

For the read itself, bytes() on the body is the obvious call, but it also compares the declared content length with the number of bytes read and throws when they disagree. string() makes no such check, and I do not want a new way for a call to fail. Reading the byte array from the body's source inside a try-with-resources statement avoids the check and closes the body whether or not the read succeeds. The surrounding catch still logs the error with the same message and rethrows it.

For the log I want readable bodies to look exactly as they do now. The safest way is to let the same library call do the decoding: I wrap the bytes in a throwaway ResponseBody with the same media type and call string() on that. Charset selection then follows the same rules as before, including whatever the library does with a byte order mark, and I need no charset logic of my own. The throwaway body costs another pass over data already in memory, only on the path where a body is being logged anyway.

Decoding for the log can still go wrong. A media type may name a charset the runtime does not support, and depending on the library version that surfaces as an IllegalArgumentException from string(). At present such an exception is caught, logged and rethrown, so a purely cosmetic step can break the call. In the new arrangement the bytes are already safe when decoding starts, so a failure there only means the log shows a summary. Errors from actually reading the body stay fatal, as they should.

Deciding what counts as readable needs some care. A text type, or a subtype such as json or xml, including suffixed forms like problem+json, is trusted and logged in full even if it contains an odd character. Failed calls are where the text matters most, and one bad byte should not hide an error message. For all other labels, and when there is no label, I look at the decoded characters. A replacement character, or a control character that is not whitespace, marks the body as not text. The image example is caught this way and logged as [image/jpeg, 4 bytes].

That inspection is a heuristic. A short binary body made up entirely of printable characters is logged as text, which is harmless. An unlabelled text body with a damaged byte is summarised instead of printed, which loses some detail in the log but nothing for the caller. A list of binary media types would be the alternative, but it would always be incomplete, and archives or unusual formats would still end up in the log as noise.

Empty bodies need an explicit answer. Today an empty body on a failed call prints nothing after DATA:, and an empty body on a successful call is skipped by the length check. I keep both: the length check moves to the array, and describing an empty array gives an empty string, not a summary of zero bytes. The rebuilt response is still created for an empty body, since the original has been consumed all the same.

The size in the trace line changes meaning slightly. It currently passes the number of characters to Utils.sizeDesc. For the JSON text {"a":"é"} in UTF-8 that is 9, while the body is 10 bytes long. Passing the array length gives 10, which is the amount of data received. The argument is still an int, so the call compiles as before, and for plain ASCII bodies the value is identical. The logged text for this JSON stays the same.

Tests should pin down the equivalence first. With a failing status, a body of FF D8 FF E0 labelled image/jpeg must come back as the same four bytes with the same media type, and a JSON body without a charset must keep its media type unchanged. The same checks on a successful response with tracing enabled cover the other way into that path. I would add a response with an unsupported charset name, which must reach the caller intact, and a source that throws while being read, whose exception must still propagate.

@@ -2,7 +2,10 @@
  * Logs each OkHttp call with its method, an action tag, the URL and the elapsed time, and logs the
  * response body when tracing is on or the call failed. intercept gets the tag from getAction
  * before sending. When it reads the body, it must return a rebuilt response, because reading the
- * body consumes it. Errors from the call itself or from reading the body are logged and rethrown.
+ * body consumes it. The rebuilt body holds the same bytes and media type as the one received, so
+ * callers get the same data whether or not tracing is on. Text is decoded for the log only, and a
+ * body that is not text is logged as a short summary. Errors from the call itself or from reading
+ * the body are logged and rethrown; failing to decode a body for the log does not fail the call.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -25,6 +28,11 @@
 public class TwitterInterceptor implements Interceptor {
     private static final Logger log = LoggerFactory.getLogger(TwitterInterceptor.class);
 
+    // Media subtypes outside text/* that are logged as text, alone or as a suffix (problem+json).
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "xml", "javascript", "x-www-form-urlencoded"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // REQUEST
@@ -44,41 +52,37 @@
             log.error("ERROR: IOException: " + e.getLocalizedMessage());
             throw e;
         }
-        final String dataStr;
-        final ResponseBody dataBody;
+        final byte[] data;
         final MediaType mt;
         // The body is read only when it will be logged (trace enabled) or the call failed;
         // otherwise the response passes through with its stream untouched.
         if (!log.isTraceEnabled()  &&  response.isSuccessful()) {
-            dataStr = null;
+            data = null;
             mt = null;
         }
         else {
-            // get body as string
-            dataBody = response.body();
             // The content type is kept so the rebuilt body carries the same media type.
-            mt = dataBody.contentType();
-            String str = null;
-            try {
-                // string() buffers the whole body and closes the source. If it throws, the error
-                // is logged and rethrown to the caller.
-                str = dataBody.string();
+            mt = response.body().contentType();
+            // The raw bytes are buffered, because decoding and encoding again could change them.
+            // The body is closed in any case. If reading throws, the error is logged and rethrown
+            // to the caller.
+            try (ResponseBody dataBody = response.body()) {
+                data = dataBody.source().readByteArray();
             }
             catch (Exception e) {
                 log.error("ERROR: parsing body: " + e.getLocalizedMessage(), e);
                 throw e;
             }
-            dataStr = str;
         }
         // When the body was read, the elapsed time includes reading it.
         final long dt = System.currentTimeMillis() - t1;
         if (response.isSuccessful()) {
             log.debug("DONE: ({}) {}ms {}",action,dt,request.url());
-            if (dataStr != null  &&  dataStr.length()>0) {
+            if (data != null  &&  data.length>0) {
                 log.trace("<< ({}) {}, DATA:{}",
                         action,
-                        Utils.sizeDesc(dataStr.length()),
-                        dataStr);
+                        Utils.sizeDesc(data.length),
+                        describeBody(data, mt));
             }
         }
         else {
@@ -87,15 +91,15 @@
                     action,
                     dt,
                     request.url(),
-                    dataStr
+                    describeBody(data, mt)
             );
         }
 
-        // if we extracted a string data then we must create a new OkHttp response object to return
-        if (dataStr != null) {
-            // string() has already consumed the original body, so the caller gets a fresh body
-            // built from the buffered text.
-            final ResponseBody newDataBody = ResponseBody.create(mt, dataStr);
+        // if we buffered the body then we must create a new OkHttp response object to return
+        if (data != null) {
+            // The original body is already consumed, so the caller gets a fresh body built from
+            // the buffered bytes.
+            final ResponseBody newDataBody = ResponseBody.create(mt, data);
             return response.newBuilder()
                     .body(newDataBody)
                     .build();
@@ -103,6 +107,56 @@
         else {
             return response;
         }
+    }
+
+
+    /**
+     * Returns what the log shows for a body: the decoded text, or the media type and byte count
+     * when the body is not text or cannot be decoded.
+     */
+    private String describeBody(byte[] data, MediaType mt) {
+        if (data.length == 0)
+            return "";
+
+        String text;
+        try {
+            // A throwaway body lets OkHttp choose the charset.
+            text = ResponseBody.create(mt, data).string();
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // For example an unsupported charset name. The caller still gets the bytes, so the
+            // summary below is enough.
+            text = null;
+        }
+        if (text != null  &&  isText(text, mt))
+            return text;
+
+        final String type = (mt == null) ? "unknown type" : mt.toString();
+        return "[" + type + ", " + data.length + " bytes]";
+    }
+
+
+    /**
+     * Trusts a media type that names a text format; for any other or missing media type, looks
+     * for characters that readable text does not contain.
+     */
+    private boolean isText(String text, MediaType mt) {
+        if (mt != null) {
+            if ("text".equals(mt.type()))
+                return true;
+            for (String subtype : TEXT_SUBTYPES) {
+                if (mt.subtype().equals(subtype)  ||  mt.subtype().endsWith("+" + subtype))
+                    return true;
+            }
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // U+FFFD stands for bytes that could not be decoded.
+            if (c == '\uFFFD'  ||  (Character.isISOControl(c)  &&  !Character.isWhitespace(c)))
+                return false;
+        }
+        return true;
     }
 
 
